Every read of a build setting in AutourConfig repeats the reflective search for its field, even when that setting was read moments before. The app shares one config object, so repeated reads should be cheap, while still returning the field's current value and failing as they do today.

staticValueFromClass remembers the loaded class in classes, but still calls getDeclaredField on every read. That call searches the class by name and hands back a fresh Field object each time, so the remembered class saves only the smaller part of the work. The app holds one static AutourConfig and asks it for keys and for the site identifier when it checks a link's scheme, so the same few names probably come up again and again.

I keep the resolved Field, not the value. Keeping values would be faster still, but it would freeze a setting at its first read, and the existing tests expect forceLanguageSelection to be false at one point and true at another. Field.get( null ) on a kept Field still reads the live static. The lookup goes by class name and then by property name, which avoids building a joined key string on each read. Once a Field is known the class is no longer needed, so this map takes the place of classes. The new map takes an entry per setting on an object the whole app shares, so I use ConcurrentHashMap; two threads racing on a first read merely resolve the same field twice.

Take SITE_IDENTIFIER read twice on a new config. Today that costs one loadClass and two getDeclaredField calls; afterwards it costs one of each, and the second read is two map lookups and a get. The price is that the first read of each further setting calls loadClass again, which is cheap for a class already loaded and happens once per setting.

Failures are not remembered. A missing NO_SUCH_FIELD throws inside the try on every read, prints its trace and yields null, as now. An unknown class leaves only an empty inner map behind. A test should read a setting, change the static, and read it again through the same config, expecting the new value, and should read a missing name twice, expecting null both times.

@@ -10,15 +10,17 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
-import java.util.HashMap;
+import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AutourConfig {
 
 	/**
-	 * Caches loaded classes by name, so each class is loaded once and later lookups skip the class
-	 * loader.
+	 * Caches resolved fields by class name, then by field name, so repeated reads skip the class
+	 * loader and the field search. Values are not cached: each read sees the field's current value.
 	 */
-	private HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>( );
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, Field>> fields =
+		new ConcurrentHashMap<String, ConcurrentHashMap<String, Field>>( );
 
 	private final static String CLASS_PROJECT = "com.brisalio.autour.Project";
 
@@ -29,12 +31,17 @@
 	 */
 	protected Object staticValueFromClass( String className, String propertyName ) {
 		try {
-			Class<?> cls = classes.get( className );
-			if ( cls == null ) {
-				cls = this.getClass().getClassLoader().loadClass( className );
-				classes.put( className, cls );
+			ConcurrentHashMap<String, Field> classFields = fields.get( className );
+			if ( classFields == null ) {
+				fields.putIfAbsent( className, new ConcurrentHashMap<String, Field>( ) );
+				classFields = fields.get( className );
 			}
-			return cls.getDeclaredField( propertyName ).get( null );
+			Field field = classFields.get( propertyName );
+			if ( field == null ) {
+				field = this.getClass().getClassLoader().loadClass( className ).getDeclaredField( propertyName );
+				classFields.put( propertyName, field );
+			}
+			return field.get( null );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
